The get button in the gold-bean list doesn't reliably hand over the package the user sees. The row looks up its package by position when the button is tapped. If the list has changed but the view has not yet redrawn, the tap can deliver a different package than the one on screen. If the list has shrunk, it can throw.

A tap should deliver exactly the package that row is showing. If that package is no longer in the list, the tap should do nothing.

Every bind also creates a fresh click listener. Each row should keep a single listener instead.

Today getView binds each row by reading `goldList.get(position)` twice, once for the bean count and once for the image. It then attaches a new anonymous `View.OnClickListener` to the get button. That listener captures the final `position` and calls `goldList.get(position)` again inside `onClick`. The comment there says this plainly: the listener gets whatever sits at that position when the button is pressed. That is the weakness. What sits at that position at tap time need not be what the row displays.

The mismatch has a real window. `setGoldList` clears and refills the very list the adapter holds. The comment on `setGoldList` says callers may also edit that list in place and then refresh. Between the data changing and the list view rebinding its rows, the old rows are still on screen and still tappable. A row bound at position 2 keeps its listener with position 2 captured, whatever the list now holds.

Take a list of three packages A, B and C with bean counts "100", "200" and "300", all bound. The caller then sets the list to A and C. Before the redraw, a tap on the third row, which shows "300", runs `goldList.get(2)` on a list of size two and throws IndexOutOfBoundsException. A tap on the second row, which shows "200", runs `goldList.get(1)` and hands C to the listener. The user pressed a button next to 200 beans and the listener receives the 300-bean package. Neither outcome is acceptable for a list whose whole job is to say which package was chosen.

Fixing this by re-reading more carefully at tap time does not help, since position is the wrong key. The fix is to remember the package itself when the row is bound. The view holder is the natural place. It already lives as long as the row view and is reused through the tag. So I give `GoldViewHolder` a field for the package it currently shows, and a small bind method that stores the package and sets the count text and image. The image uses the same `ImageLoader.loadImage` call with the same placeholder arguments as today. getView then reads the item once through `getItem(position)` and hands it to the holder, so the two separate `goldList.get(position)` reads disappear.

With the package stored on the holder, the click listener no longer depends on position at all. It can be created once in the holder's constructor and read the holder's bound package when tapped. Rebinding a recycled row only swaps the stored package, and no listener object is allocated per bind. This also retires the awkward `GoldBeanAdapter.this.goldList.get(position)` inside an anonymous class that outlives the bind it was made for.

Delivering the bound package alone would fix the wrong-package case. It would still let a tap on a stale row deliver a package the caller has already dropped. In the example, a tap on the "200" row would hand B to the listener after the caller removed B. So before calling the listener, the holder asks the adapter whether the bound package is still in `goldList`. If it is not, the tap is ignored; the redraw that `notifyDataSetChanged` schedules will soon replace the row anyway. In the example, the "300" row now delivers C, which is both what it shows and still listed, and the "200" row does nothing instead of delivering C.

For the membership check I compare by reference with a plain loop over `goldList` rather than `List.contains`. `contains` relies on `equals`, and I do not want this behaviour to shift if the data bean later gains a value-based `equals`. Two different packages with equal fields should still count as different rows. The helper also returns false for a null package, which covers a holder that has never been bound; in practice getView binds before any tap is possible. The cost is linear in the list length per tap. That is negligible for a handful of bean packages, and it runs only on a user tap, not during binding or scrolling.

Some cases stay as they are. When the caller keeps the same package objects and only reorders them, a stale row still delivers the package it shows, since that object is still listed. If the caller replaces an object at the same index with a new one, the stale row's old object is no longer listed, so its tap is ignored until the redraw binds the new one. The listener is still called directly, without a null check, just as before, so a caller passing a null listener sees the same failure on tap as today. `getItem`, `getCount`, `getItemId` and `setGoldList` keep their behaviour, and the redraw in `setGoldList` still always runs. The `final` on getView's `position` parameter becomes unnecessary but is harmless, so I leave the signature alone.

Comments need mending where they become false. The class header currently says the tapped package goes to the listener. It should say the package shown in the row goes there, and that taps on a row whose package has left the list are ignored. The getView comment about reading at tap time goes away with the code it described. The new holder field, the constructor listener and the membership helper each get a short comment explaining why they exist. I also add a sentence to `setGoldList` noting that rows still on screen ignore taps for packages no longer in the list until they are redrawn.

A test should pin down three things. Bind rows for A, B and C, then replace the list with A and C without laying out again. A tap on the third row's button delivers C, a tap on the second row's button delivers nothing, and neither tap throws. It should also check that a recycled row view rebound to a different package delivers the new package, and that rebinding leaves the button's listener unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists gold-bean packages, each row showing an image and a bean count. When a row's get button is
- * pressed, the tapped package goes to a GoldBeanClickListener. It keeps the caller's list by
- * reference and reuses row views through a GoldViewHolder stored in each view's tag.
+ * pressed, the package that row shows goes to a GoldBeanClickListener; a tap on a row whose package
+ * has since left the list is ignored. It keeps the caller's list by reference and reuses row views
+ * through a GoldViewHolder stored in each view's tag.
  */
 package com.sylevo.cp365.adapter;
 
@@ -29,11 +30,29 @@
         ImageView goldImg;
         TextView priceText;
         TextView getButton;
+        // The package this row currently shows; the get button hands over exactly this one.
+        ChangeGoldData.DataBean boundItem;
 
         public GoldViewHolder(View view) {
             this.goldImg = (ImageView) view.findViewById(R.id.gold_img);
             this.priceText = (TextView) view.findViewById(R.id.price);
             this.getButton = (TextView) view.findViewById(R.id.get);
+            // One listener per row view, set once. It reads the bound package at tap time, so
+            // rebinding the row to another package needs no new listener.
+            this.getButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    ChangeGoldData.DataBean item = GoldViewHolder.this.boundItem;
+                    if (GoldBeanAdapter.this.isStillListed(item)) {
+                        GoldBeanAdapter.this.listener.onGoldBeanClick(item);
+                    }
+                }
+            });
+        }
+
+        void bind(ChangeGoldData.DataBean item) {
+            this.boundItem = item;
+            this.priceText.setText(item.getBean_num());
+            ImageLoader.loadImage(GoldBeanAdapter.this.context, item.getImg(), this.goldImg, R.drawable.user_img_bg, -R.drawable.user_img_bg);
         }
     }
 
@@ -53,12 +72,30 @@
     public void setGoldList(List<ChangeGoldData.DataBean> goldList) {
         // When passed the list it already holds, it skips the copy, because clearing first would
         // leave nothing to add back. The redraw still runs, so a caller that edits the list in
-        // place can call this to refresh.
+        // place can call this to refresh. Rows still on screen ignore taps for packages no longer
+        // in the list until they are redrawn.
         if (goldList != this.goldList) {
             this.goldList.clear();
             this.goldList.addAll(goldList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the package a row was bound to is still in the list. A row keeps showing its old
+     * package until the list view redraws it, and a tap in that window must not reach the listener
+     * with a package that has since been removed or replaced. Packages are compared by reference.
+     */
+    private boolean isStillListed(ChangeGoldData.DataBean item) {
+        if (item == null) {
+            return false;
+        }
+        for (ChangeGoldData.DataBean listed : this.goldList) {
+            if (listed == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCount() {
@@ -82,15 +119,9 @@
         } else {
             holder = (GoldViewHolder) view.getTag();
         }
-        holder.priceText.setText(this.goldList.get(position).getBean_num());
-        ImageLoader.loadImage(this.context, this.goldList.get(position).getImg(), holder.goldImg, R.drawable.user_img_bg, -R.drawable.user_img_bg);
-        // The item is read from goldList at tap time, not at bind time, so the listener gets
-        // whatever sits at that position when the button is pressed.
-        holder.getButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                GoldBeanAdapter.this.listener.onGoldBeanClick(GoldBeanAdapter.this.goldList.get(position));
-            }
-        });
+        // The row remembers the package it shows, so a tap delivers that package even if the
+        // list changes before the row is redrawn.
+        holder.bind(getItem(position));
         return view;
     }
 }
